The string constructor decides whether text holds a JSON array by searching the parse error for one exact English sentence. That sentence is not part of any contract, and other builds of org.json probably word it differently. When the wording does not match, valid array text is logged as an error and the wrapper ends up empty. When the array parse itself fails, the original object error is logged instead of the real one.

Object or array should be decided from what the text actually contains, and the error that really caused a failure should be the one logged.

Today the string constructor always tries `new JSONObject(string)` first. If that throws, it checks whether the message contains "type org.json.JSONArray cannot be converted to JSONObject". Only then does it parse the same text again with `new JSONArray(string)`. The object-or-array decision therefore rests on the wording of an error message. The class header comment says exactly this.

That wording comes from one implementation of org.json. A build whose JSONObject rejects array text with a different sentence never reaches the array branch. A text like `[{"a":1}]` is then logged as a failure, both fields stay null, and a later `getJSONArrayList()` dereferences the null `jsonArray`.

Several callers depend on the array path. The config loader iterates over `getJSONArrayList()`, and the route and pass parsers wrap list elements through this same constructor. So the fragility reaches well beyond the one class.

There is a second, smaller fault in the same block. When the message matches but `new JSONArray(string)` then throws, the handler prints `exception`, the object error from the first attempt, instead of `exception2`. Anyone reading the log sees a type-mismatch complaint rather than the syntax error that actually happened.

The matching case also parses the text twice: once as an object that fails, then again as an array. That is a minor cost, but it shows the approach is working backwards.

The fix is to let the parser report what it found. `new JSONTokener(string).nextValue()` reads the first JSON value and returns a `JSONObject` for `{`, a `JSONArray` for `[`, and a plain value such as a String, a Number, a Boolean or `JSONObject.NULL` for anything else. I then assign `jsonObject` or `jsonArray` by `instanceof`. For any other value I throw a `JSONException` with a clear message, which the single catch logs through `JiePrint.print`.

With one try and one catch, whatever is logged is always the exception that actually stopped parsing. This removes the wrong-exception bug without any separate handling. I prefer this to the other option the code suggests, which is checking whether the trimmed text starts with `[`. A prefix check would treat a leading byte-order mark or other unusual leading input differently from how the tokener skips it, and it would still need two parse paths. The tokener is already what both JSONObject and JSONArray use underneath, so its classification matches theirs. The file already imports from org.json, so the only new import is `JSONTokener`.

Here are two inputs under the old and new lines. For `[{"a":1}]` under the old lines, the result depends on the exact sentence in the exception. On the implementation whose wording matches, it ends with `jsonArray` holding one element after two parses. Anywhere else it ends with both fields null and a logged error. Under the new lines, `nextValue()` returns the `JSONArray` directly, so `jsonArray` holds one element and `jsonObject` stays null in every case. For `{"ETA":3}`, both versions set `jsonObject`, and `getInt("ETA")` returns 3. Object input behaves as before.

Some edge cases keep their current outcome. Text holding a bare value such as `"abc"` or `42` used to fail inside `new JSONObject` with a logged JSONException and both fields null. It now fails with my own logged JSONException and both fields null, so the only difference is the message text. Malformed text such as `[1,2` still raises a syntax error from the tokener, and that error is logged. An empty string still fails at end of input. A null string still reaches the tokener, just as it reached `new JSONObject` before, so that behaviour does not move either. The invariant in the header, that at most one field is set, still holds, because exactly one branch assigns.

One small difference remains. The tokener reads only the first value, so trailing content after a complete object or array is ignored. Probably `new JSONObject(String)` in the common builds ignores it the same way, since it goes through the same tokener.

The header comment has to change, because it describes the message check. It should now say that the constructor keeps the parsed value as an object or an array according to its type, and that any other value is logged and leaves both fields unset. The rest of the header, covering the getters' fallbacks and the rewrapping of nested values through text, stays true. The list methods still call this constructor for each element, so they gain the same reliability with no change of their own. The Map constructor is untouched.

A test should cover five cases. Object text should give a non-null `getJsonObject()` and correct `getString` values. Array text such as `[{"a":1},{"a":2}]` should give a two-element `getJSONArrayList()` whose items return 1 and 2 for `getInt("a")`. Leading whitespace before `[` should still be classified as an array. A bare string or number should leave `getJsonObject()` null and make `getJSONArrayList()` fail as it does for any instance without an array. Finally, malformed array text should leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an org.json object or an org.json array, parsed from text or built from a Map, and
- * reads typed values from it without throwing. The string constructor tries an object first and
- * parses an array only when the error says the text is one, so at most one of the two fields is
- * set. Each getter catches JSONException, logs it through JiePrint and returns a fallback: null
+ * reads typed values from it without throwing. The string constructor reads the first JSON value
+ * in the text and keeps it as an object or an array according to its parsed type, so at most one
+ * of the two fields is set; any other value is logged and leaves both fields unset. Each getter
+ * catches JSONException, logs it through JiePrint and returns a fallback: null
  * for strings, objects and lists, false for booleans, and -1 for numbers. Nested objects and array
  * elements are rewrapped by serialising them to text and parsing that text again.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JieJSONObject {
     private JSONObject jsonObject = null;
@@ -22,19 +24,20 @@
 
     public JieJSONObject(String string) {
         try {
-            jsonObject = new JSONObject(string);
+            // The parser reports whether the text is an object or an array, so the choice does not
+            // depend on the wording of an error message, and the logged exception is always the
+            // one that actually stopped parsing.
+            Object value = new JSONTokener(string).nextValue();
+
+            if (value instanceof JSONObject) {
+                jsonObject = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else {
+                throw new JSONException("Value " + value + " is neither a JSONObject nor a JSONArray");
+            }
         } catch (JSONException exception) {
-            //為JSONArray錯誤
-            if (exception.getMessage() != null && exception.getMessage().contains("type org.json.JSONArray cannot be converted to JSONObject")) {
-                try {
-                    jsonArray = new JSONArray(string);
-                } catch (JSONException exception2) {
-                    JiePrint.print(exception);
-                }
-            } else {
-                JiePrint.print(exception);
-            }
-
+            JiePrint.print(exception);
         }
     }
 
